Every root command gets the same fixed 20-second limit before the watchdog kills it. That is fine for quick commands, but a longer root job, such as copying or unpacking a large update package, is cut off partway through and reported as failed. Callers need a way to choose the limit for one command, or to run it with no limit. Existing calls should keep today's 20 seconds.

Today `rootCommand` starts a `rootTimeOutThread`, launches `su`, writes the command followed by `exit`, and waits with `process.waitFor()`. The watchdog's `run` calls `Thread.sleep(20000)`. If `isExit` is still false when it wakes, it closes the stream and destroys the process. That makes `waitFor` return early, usually with a non-zero value. So any root command that legitimately needs more than 20 seconds is killed, and the caller cannot tell that apart from a real failure. The value lives inside the thread class, so a caller has no way to change it.

I want the limit to be a parameter. I will add `rootCommand(String, long timeoutMillis)`, which holds the existing body. The one-argument `rootCommand` becomes a one-line delegate passing a public constant `ROOT_COMMAND_TIMEOUT` of 20000. The program's current calls are `rootCommand(command)`, `rootCommand("reboot recovery")`, `rootCommand("umount /")` and a built-up command string. They all compile unchanged and keep exactly 20 seconds.

`rootTimeOutThread` gets a constructor that takes the timeout and stores it in a final field, and `run` sleeps for that field instead of the literal. I prefer passing the value into the thread over a mutable static setting. A static would change the limit for every concurrent caller and would be easy to leave set wrongly. I also prefer it over a second thread class, which would duplicate the teardown logic.

The edge case is a timeout of zero or less. Passing a negative value to `Thread.sleep` would throw `IllegalArgumentException`, while zero would return at once and the watchdog would destroy whatever process it had been handed by then. For a negative value the catch block would print it, and the watchdog would effectively do nothing, but only by accident and with a stack trace in the log. I will make this explicit instead: a non-positive timeout means no watchdog. `run` logs this and returns before sleeping, and the command is waited on until it finishes. I still construct and start the thread in that case. The rest of `rootCommand` sets `process`, `outputStream` and `isExit` on it unconditionally, and keeping that flow untouched avoids new null handling around the object.

Two comments mention the fixed value and have to change. The comment before the watchdog is created says exec falls "within the 20 second window", which is no longer true for the new overload, so it will refer to the timeout window. The thread's doc comment says it "sleeps 20 s" and will now describe the configurable sleep. The one-argument overload keeps its "within 20 seconds" wording, which stays accurate.

Examples:
- `rootCommand("reboot recovery")` sleeps 20000 ms in the watchdog before and after the change.
- `rootCommand(cmd, 60000)` lets the command run up to 60 seconds before the process is destroyed, where today it would be destroyed at 20 seconds.
- `rootCommand(cmd, 0)`: the watchdog never destroys the process, and `waitFor` returns the command's own exit value.

A test should check that the one-argument call still uses 20000. It should also check that a non-positive timeout returns from `run` without sleeping or touching the process.

@@ -91,6 +91,11 @@
 	}
 
 	/**
+	 * default time in milliseconds a root command may run before the watchdog destroys it
+	 */
+	public static final long ROOT_COMMAND_TIMEOUT = 20000;
+
+	/**
 	 * run a command with root permission; a watchdog thread destroys the
 	 * process if the command has not finished within 20 seconds
 	 * 
@@ -99,13 +104,28 @@
 	 * @return the exit value of su, or 1 if it could not be obtained
 	 */
 	public static int rootCommand(String shellcomand) {
+		return rootCommand(shellcomand, ROOT_COMMAND_TIMEOUT);
+	}
+
+	/**
+	 * run a command with root permission; a watchdog thread destroys the
+	 * process if the command has not finished within timeoutMillis
+	 * 
+	 * @param shellcomand
+	 *            the command to run through su
+	 * @param timeoutMillis
+	 *            how long the command may run, in milliseconds; 0 or less
+	 *            means no watchdog, the command is waited on until it ends
+	 * @return the exit value of su, or 1 if it could not be obtained
+	 */
+	public static int rootCommand(String shellcomand, long timeoutMillis) {
 		int value = 1;
 		Process process = null;
 		DataOutputStream doutputStream = null;
 		try {
 			// The watchdog starts before su is launched, so a hang in exec itself also falls
-			// within the 20 second window.
-			rootTimeOutThread rootTimeOut = new rootTimeOutThread();
+			// within the timeout window.
+			rootTimeOutThread rootTimeOut = new rootTimeOutThread(timeoutMillis);
 			rootTimeOut.process = process;
 			rootTimeOut.outputStream = doutputStream;
 			rootTimeOut.isExit = false;
@@ -230,18 +250,28 @@
 	}
 
 	/**
-	 * Watchdog for rootCommand: sleeps 20 s, then destroys the process unless isExit has been set.
+	 * Watchdog for rootCommand: sleeps for the given timeout, then destroys the process unless
+	 * isExit has been set. A timeout of 0 or less disables it.
 	 */
 	private static final class rootTimeOutThread extends Thread {
 		Process process = null;
 		DataOutputStream outputStream = null;
 		boolean isExit = false;
+		final long timeoutMillis;
+
+		rootTimeOutThread(long timeoutMillis) {
+			this.timeoutMillis = timeoutMillis;
+		}
 
 		@Override
 		public void run() {
 			try {
 				Log.d(tag, "start rootTimeOutThread...");
-				Thread.sleep(20000);
+				if (timeoutMillis <= 0) {
+					Log.d(tag, "rootTimeOutThread disabled, no timeout");
+					return;
+				}
+				Thread.sleep(timeoutMillis);
 				if (!isExit) {
 					Log.d(tag, "stop rootTimeOutThread...");
 					if (outputStream != null) {
